While mistakes are being edited, the screen has no way to follow how many rows are checked. It can ask for the checked ids or whether the last bulk action was select-all, but a single tap on a row tells it nothing, so a live "3 of 20" label or a delete button that greys out cannot be kept right.

The screen should be able to read the checked count at any time. It should also be able to register to be told the checked and total counts: on registering, and after every tap, bulk selection or clearing, removal, addition or replacement of rows. Screens that do not register should see no difference.

The selection lives in the model as the checked flag on each MistakeItem, and the adapter is the one that changes it. In edit mode a tap flips item.checked and calls notifyItemChanged(position), which makes the row redraw itself. Nothing in that branch reaches the screen that owns the list. The two action listener callbacks serve deleting a row and opening a question, so a check toggled in between passes silently.

What the screen can ask for today is isAllSelected(), which simply returns the allSelected field. That field is set to true in selectAll and to false in deselectAll, and the tap branch never touches it. It therefore describes the last bulk action, not the present selection. The activity uses it to decide whether its select-all control should select or clear, so I do not want to change what it means as a side effect of a counting feature.

Take a list of 20 rows with nothing checked. Tapping three rows in edit mode sets three flags and rebinds three rows, and isAllSelected() stays false throughout, so the screen has no cue to update anything. Now take the same list after selectAll, with one row tapped off. Nineteen rows are checked, yet isAllSelected() still returns true. With the new reporting the first case gives 1 and 20, then 2 and 20, then 3 and 20. The second gives 20 and 20, then 19 and 20, which is enough for a screen to tell that not everything is checked any more.

The obvious place for this would be another method on MistakeActionListener, since the screen already sets one. The activity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would get round that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate SelectionListener with its own setter leaves the existing contract alone and lets a screen that has no use for counts ignore it.

I pass the total along with the checked count, because a caller that wants to show "3 of 20" or notice that everything is checked needs both numbers from the same moment. Both come from the items list when the report is made: getSelectedCount() walks the flags and items.size() gives the total. I prefer that to a running counter. The checked field is public on MistakeItem, and rows can arrive with it already set, so a counter could drift from the flags. One walk over a list of this kind per tap costs very little.

Taps and bulk actions are not the only things that move these numbers. Removing checked rows lowers both, adding rows raises the total, and replacing the list can change everything at once. If I reported only from the tap branch, a screen that deletes its three checked rows would go on showing 3 of 20 when the truth is 0 of 17. So removeItemsByIds, addItems and setItems report as well, each after its own work is finished. In the removal case that means once after the iterator loop has ended, not once per removed row, so a listener never hears about a half-filtered list.

Registering a listener also reports straight away. Otherwise a screen that registers after the rows are loaded would have to work out its first label by a separate route and could get it wrong. Passing null is a way to stop listening, and the null check in reportSelection covers both that and the screens that never register. For those, every existing method does what it does now.

Some limits are worth stating in the comment. The adapter keeps the very list object handed to setItems, so a caller can alter that list, or set checked on an item, without going through the adapter. Such a change is picked up by getSelectedCount() at once but is only announced at the next report. I also do not suppress reports whose numbers match the previous ones: clearing a selection that is already empty reports 0 again, which is harmless for a label and saves keeping remembered state.

In the tap branch the report follows notifyItemChanged, so the flag is already flipped when the listener reads it. The delete branch and the offline toast branch do not change any check, so they stay silent. A removal that follows a delete tap is announced by removeItemsByIds itself.

A test should register a recording listener on an adapter with a few rows and pin the pairs it receives: on registration, after selectAll, after deselectAll, after removing a mix of checked and unchecked ids, and after addItems and setItems. One case should select all, toggle a single row, and expect one fewer checked while isAllSelected() remains true, so that the old meaning is held in place. Another should run the same calls with no listener and check that getSelectedCount() agrees with the number of ids from getSelectedIds().

@@ -44,6 +44,7 @@
     public void addItems(List<MistakeItem> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -62,6 +63,8 @@
                 }
             }
         }
+        // Reported once after the walk, so the listener never sees a half-filtered list.
+        reportSelection();
     }
 
     /**
@@ -85,6 +88,50 @@
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Counts the checked rows in the model. For example, checked flags [true, false, true] give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MistakeItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told the checked and total row counts after a tap toggles a row, after a bulk select or
+     * clear, and after rows are added, removed or replaced through the adapter. The counts may be
+     * the same as last time. A change the caller makes directly to an item or to the list is only
+     * included in the next report.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Reports the current counts to the new listener at once, so its first display is right.
+     * Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportSelection();
+    }
+
+    /**
+     * Counts from the items themselves and not from allSelected, which single toggles leave as it
+     * was.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -134,6 +181,7 @@
                 item.checked = !item.checked;
                 // Rebinds only this row, so onBindViewHolder swaps its check icon.
                 notifyItemChanged(position);
+                reportSelection();
             } else if (item.questionItem.getOnline() == 0) {
                 App.getInstance().showToastIcon("非常抱歉,此题目已下线", 0);
             } else if (actionListener != null) {
@@ -151,6 +199,7 @@
         for (MistakeItem item : items) {
             item.checked = true;
         }
+        reportSelection();
     }
 
     public void deselectAll() {
@@ -158,6 +207,7 @@
         for (MistakeItem item : items) {
             item.checked = false;
         }
+        reportSelection();
     }
 
     /**
@@ -188,6 +238,7 @@
     public void setItems(List<MistakeItem> allItems) {
         items = allItems;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
